Code that wants a RoutineRef for a run it already knows about has only one way to make one: the constructor meant for decoding, which wants a bit mask of the elements seen in the input. If the mask lacks bit 8, a scheduled time passed alongside it silently becomes null. Let callers build a reference straight from its values, stating plainly whether the run has a scheduled time, with no mask involved. Such a reference must refuse a missing routine id, run id or trigger, and a time that is NaN or infinite. Decoding, the written format and the existing constructor stay as they are.

RoutineRef has a public constructor whose first parameter is seen0, and the comment above it says that this int has one bit per field present in the decoded input. That is a sensible contract for a deserializer, which learns element by element what arrived. It is an odd contract for code that simply holds a routine id, a run id, a trigger and perhaps a time, because nothing has been decoded and there is nothing to have seen.

The cost is more than looks. The header comment spells out the rule: the constructor rejects input lacking any of the first three elements, and it sets scheduledFor to null when bit 8 is unset. So the mask and the arguments are two separate statements about the same thing, and where they disagree about the time, the mask wins without a word.

Take a caller with ids "a" and "b", some trigger t and the time 1.5. If it passes 7 as the mask, which looks right because 7 covers the three required bits, the constructor accepts the call and the reference comes out with scheduledFor null. The caller has to know that 15 is the value that keeps the 1.5. Nothing in the call fails, so the lost time surfaces later, as a run that seems never to have had one.

The mask also says nothing about the values themselves. With 15 and a null routineId the bits are all there, so the check on the mask is satisfied although the id is missing. For a decoder that is probably fine, since it only sets a bit after reading an element. For a hand-made call it means the one check on offer looks at the caller's claim and not at the data.

What I want is a route that takes the values alone. I add a private constructor with the four fields, and two public methods on Companion that call it: scheduled, which takes a primitive double, and unscheduled, which takes no time at all. With the same inputs, scheduled("a", "b", t, 1.5) gives a reference whose scheduledFor is 1.5, and unscheduled("a", "b", t) gives one whose scheduledFor is null. There is no third outcome in which a time is handed in and dropped.

The shortest alternative is to make the four-argument constructor public and stop there. I decide against it because a nullable Double in last position brings back a quieter form of the same doubt: a null there may mean that the run has no time or that the caller forgot to look it up. Two names make the caller say which it is, and the primitive parameter means that a time given to scheduled is really a number.

Another option is to keep the mask constructor as the only one and have the new methods pass 7 or 15 to it. That works, but it spreads the bit values to places that have no need of them, and it still leaves a null id unchecked. Making the mask constructor itself stricter is worse, since it serves decoding, and I do not want input that is accepted today to start failing.

Companion is the natural home. It already holds serializer(), and its comment describes it as the way for callers to avoid naming the nested serializer class. Building a reference is the same kind of entry point, so I extend that comment to mention it. Keeping the new constructor private then leaves exactly two documented doors for code that has the values in hand.

The private constructor runs each of the three required values through Objects.requireNonNull with the field name as the message. The point is where the failure lands. In serialize the ids and the trigger are handed directly to the structure encoder, and hashCode dereferences them unchecked, so a null that slips into a reference would only show up while something is being hashed or written, far from the code that caused it. Checking at construction puts the field name in the exception at the right spot. This needs an import of java.util.Objects and no new dependency.

For the time I reject NaN and both infinities with an IllegalArgumentException that includes the value. None of them names a moment, and the JSON format of kotlinx.serialization refuses them by default, so accepting one only postpones the error. With NaN, the mask constructor called with 15 takes the value as it comes, while scheduled stops and says that scheduledFor must be a finite number, was NaN. Zero and negative numbers pass, because nothing here tells me which unit or origin the time uses, and the method comment asks only for the same unit as decoded references.

I also leave some things deliberately unchecked. Empty ids are accepted, because only null is refused and I see no ground here for a rule about what an id looks like. The trigger is not compared with the presence of a time either. It is tempting to assume that some triggers imply a schedule, but that is a rule about RunTrigger which I would have to confirm elsewhere first, so the comments say plainly that no such comparison is made.

Several comments need care once there are two constructors. The header speaks of the four-argument constructor when it means the one that takes the mask, which has five parameters; with a real four-argument one next to it, that wording would point at the wrong code. I name it by its seen0 argument instead. The note in serialize about the constructor's null default gets the same precision, and the field comment on scheduledFor now says that unscheduled leaves it null too.

Existing users should notice nothing. SessionView keeps a nullable RoutineRef and encodes and decodes it through the nested serializer's INSTANCE, and neither that object nor the signature of the mask constructor changes. The new constructor differs in its number of parameters, so no present call can become ambiguous. On the writing side only a comment changes, so a reference made by unscheduled is subject to the same rule for element 3 as any other: it can be left out, and it then reads back as null.

A test should pin the equivalence first: scheduled with 1.5 equals a reference made through the mask constructor with 15 and the same values, and unscheduled equals one made with 7. A round trip through the serializer for both kinds should give back an equal reference. Then come the refusals: a null in each of the three required positions for both methods, and NaN, positive infinity and negative infinity for scheduled, with 0 and a negative number accepted. Last, a call with mask 7 and a time should still yield null, so that decoding keeps its present rule.

@@ -2,8 +2,10 @@
  * Holds a reference to one run of a routine (routine id, run id, trigger and an optional scheduled
  * time) and converts it to and from kotlinx.serialization formats. The nested $serializer
  * describes four elements and writes them in index order. When reading, it records each element it
- * sees as bit 1 << index in a mask. That mask goes to the four-argument constructor, which rejects
- * input lacking any of the first three elements and sets scheduledFor to null when bit 8 is unset.
+ * sees as bit 1 << index in a mask. That mask goes to the constructor whose first argument is
+ * seen0, which rejects input lacking any of the first three elements and sets scheduledFor to null
+ * when bit 8 is unset. Code that already holds the values calls Companion.scheduled() or
+ * Companion.unscheduled() instead; these take no mask and check the values themselves.
  * Companion.serializer() returns the single shared serializer instance.
  */
 package sh.ixrazo.kit.model;
@@ -17,12 +19,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 @N4.d_2
 public final class RoutineRef {
 
     /**
-     * Gives callers the serializer without naming the nested $serializer class.
+     * Gives callers the serializer without naming the nested $serializer class, and builds
+     * references from plain values without a seen mask.
      */
     public static final Companion Companion = new Companion();
 
@@ -33,11 +37,27 @@
     public final RunTrigger trigger;
 
     /**
-     * The one optional element; null whenever the input left element 3 out.
+     * The one optional element; null whenever the input left element 3 out, and in every
+     * reference built by Companion.unscheduled.
      */
     public final Double scheduledFor;
 
-    // seen0 has one bit per field that was present in the decoded input
+    /**
+     * Sets the fields from values the program already holds. Reached only through
+     * Companion.scheduled and Companion.unscheduled, so that a caller always says which of the two
+     * kinds of reference it means.
+     */
+    private RoutineRef(String routineId, String runId, RunTrigger trigger, Double scheduledFor) {
+        // hashCode and serialize use these three without a null check, so a missing one is
+        // reported here, by name, and not later in a map or an encoder.
+        this.routineId = Objects.requireNonNull(routineId, "routineId");
+        this.runId = Objects.requireNonNull(runId, "runId");
+        this.trigger = Objects.requireNonNull(trigger, "trigger");
+        this.scheduledFor = scheduledFor;
+    }
+
+    // Meant for decoding: seen0 has one bit per field that was present in the decoded input. Code
+    // that holds the values itself should use Companion.scheduled or Companion.unscheduled.
     public RoutineRef(int seen0, String routineId, String runId, RunTrigger trigger, Double scheduledFor) {
         // Mask 7 covers the bits for routineId (1), runId (2) and trigger (4). For example, seen0
         // = 11 gives 11 & 7 = 3, so the missing trigger makes it throw; seen0 = 15 passes and
@@ -211,7 +231,8 @@
             SerialDescriptor serialDescriptor = (SerialDescriptor) this.descriptor;
             Q4.b_2 structureEncoder = encoder.b(serialDescriptor);
             // Elements 0 to 2 are always written in index order. Only element 3 can be left out,
-            // and the constructor's null default makes that omission read back as null.
+            // and the null default of the constructor taking seen0 makes that omission read back
+            // as null.
             structureEncoder.G(serialDescriptor, 0, value.routineId);
             structureEncoder.G(serialDescriptor, 1, value.runId);
             structureEncoder.l(serialDescriptor, 2, RunTriggerSerializer.INSTANCE, value.trigger);
@@ -242,5 +263,42 @@
             return RoutineRef.$serializer.INSTANCE;
         }
 
+
+        /**
+         * Builds a reference to a run that has a scheduled time. The time is kept exactly as
+         * given, so it must use the same unit as the times in decoded references.
+         *
+         * @param routineId id of the routine, not null
+         * @param runId id of this run, not null
+         * @param trigger trigger of this run, not null; it is not compared with the time
+         * @param scheduledFor the scheduled time, a finite number
+         * @return a reference whose scheduledFor is set
+         * @throws NullPointerException if routineId, runId or trigger is null
+         * @throws IllegalArgumentException if scheduledFor is NaN or infinite
+         */
+        public final RoutineRef scheduled(String routineId, String runId, RunTrigger trigger, double scheduledFor) {
+            // NaN and the infinities name no point in time, and the JSON format refuses them by
+            // default, so they are turned away before a reference exists.
+            if (Double.isNaN(scheduledFor) || Double.isInfinite(scheduledFor)) {
+                throw new IllegalArgumentException("scheduledFor must be a finite number, was " + scheduledFor);
+            }
+            return new RoutineRef(routineId, runId, trigger, Double.valueOf(scheduledFor));
+        }
+
+
+        /**
+         * Builds a reference to a run without a scheduled time. It equals a reference decoded
+         * from input that has the same first three elements and leaves scheduledFor out.
+         *
+         * @param routineId id of the routine, not null
+         * @param runId id of this run, not null
+         * @param trigger trigger of this run, not null; any trigger is accepted
+         * @return a reference whose scheduledFor is null
+         * @throws NullPointerException if routineId, runId or trigger is null
+         */
+        public final RoutineRef unscheduled(String routineId, String runId, RunTrigger trigger) {
+            return new RoutineRef(routineId, runId, trigger, null);
+        }
+
     }
 }
